When an unblocked notification cannot be built from a buffer because the V1 field fails to read, the exception leaves with no sign of which event type was being parsed. A notification that arrives with no code at all also passes silently. Both cases should leave a log entry so these failures can be traced.

The buffer constructor hands the buffer to the superclass and then calls buff.ReadString("V1"). If that read throws RenleNixException, the exception propagates straight out and no object is built. The caller is the C event parser, which probably handles many event types through one path, so a bare exception there does not say that it was the unblocked notification whose V1 field failed. The Parcel constructor likewise takes whatever readString returns. A null there means the notification names no code, which is almost certainly a mistake upstream, yet nothing records it.

I want to keep the error behaviour exactly as it is. The buffer path still throws the same RenleNixException instance, so callers see no difference. I wrap the read in a try/catch that logs with GetStrEventType() as context and then rethrows. Swallowing the exception, or substituting a default code, would change what the parser gets back, so I do neither. For a missing code I log a warning only and leave m_sBCode null, as it is today. I use android.util.Log because the file already depends on the Android platform through Parcel, and it needs a new import. A literal tag matching the class name keeps the change in these two places rather than adding a field.

GetStrEventType() returns a constant string and touches no state. Calling it inside a constructor is therefore safe even though it is an override. Edge cases: a buffer whose V1 read succeeds but yields null now logs a warning and still builds the object. A Parcel written from the no-argument constructor, where the code was never set, also logs a warning on the receiving side. A test should check that the same exception is rethrown from the buffer constructor, and that a null code still produces an object whose GetSBCode() returns null.

For example, with a Parcel carrying the header followed by the string "ABC", GetSBCode() returns "ABC" now and afterwards, and nothing is logged. With a buffer whose ReadString("V1") throws, today the exception simply propagates. Afterwards the same exception propagates, preceded by an error entry reading "Failed to read V1 for API_EVENT_TYPE_NOTIFY_UNBLOCKED_NOTIFICATION".

@@ -7,6 +7,7 @@
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -38,8 +39,17 @@
         super(CApiEventTypes.API_EVENT_TYPE_NOTIFY_UNBLOCKED_NOTIFICATION, buff);
 
         // V1 is read only after the superclass constructor has received the buffer; if ReadString
-        // throws RenleNixException, no object is built.
-        m_sBCode = buff.ReadString("V1");
+        // throws RenleNixException, it is logged with the event type and rethrown, so no object
+        // is built.
+        try {
+            m_sBCode = buff.ReadString("V1");
+        } catch (RenleNixException e) {
+            Log.e("CApiUnblockedNotification", "Failed to read V1 for " + GetStrEventType(), e);
+            throw e;
+        }
+        if (m_sBCode == null) {
+            Log.w("CApiUnblockedNotification", GetStrEventType() + " built from buffer without a code");
+        }
 
     }
 
@@ -49,6 +59,9 @@
         // Parcel values come back in the order they were written, so the code must be read after
         // super(in) has taken the header.
         m_sBCode = in.readString();
+        if (m_sBCode == null) {
+            Log.w("CApiUnblockedNotification", GetStrEventType() + " read from parcel without a code");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
